When a page's homepage state changes, the only way to refresh the homepage entry in this status menu by state is to refill the whole list, which also clears the selected row. Let callers switch just that entry, whichever menu type is showing, without disturbing anything else.

Today setData is where the homepage flag enters the popup. It first resets the selection to -1 and then replaces every row according to the type. That suits opening a menu, but it is heavy when only the homepage flag has flipped: the caller has to remember which type it used last, pass it again, and lose the selected row along the way. Replacing a single row through updateData is the other route, but then the caller must build the bean and know its position, and that position depends on the type.

The popup already knows the layout at the moment it fills the list, so I let it remember where the homepage entry sits. I record a position rather than the type, because setData leaves the rows in place for a type outside the three constants. Storing the raw type there would make the record disagree with what is on display. Setting homepagePosition inside each branch keeps it tied to the rows that were really loaded. The new updateHomepage then hands that position and the row from getHomePageData to updateData, so the entry should keep the same wording setData gives it, and the flag keeps its meaning.

Take setData(TYPE_TWO, true) followed by a flip to false. Under the present lines the flip means setData(TYPE_TWO, false), which sets the selection to -1 and reloads both rows. With the new lines updateHomepage(false) replaces only position 1 and never calls setSelectPostion. After setData(TYPE_HOMEPAGE, true) the same call targets position 0. After setData(0, true), the message-only menu, homepagePosition is -1 and the call does nothing, which is also the result before any data is set.

AllianceMainActivity fills the menu with type 0, so it gets the same rows as before. A test should pin down the position used for each of the three types, the no-op for the message menu, and that an unknown type passed after TYPE_TWO still leaves position 1 in force. I still have to check that the adapter's own row replacement leaves its selected position alone; it probably does, since selection has a separate setter.

@@ -37,6 +37,10 @@
     public static final int TYPE_TWO = 2;//消息,设为首页
     private ListView lv;
     private StatusSelectAdapter mAdapter;
+    /**
+     * Row of the homepage entry in the current list, or -1 when the list has none.
+     */
+    private int homepagePosition = -1;
     private OnSelectLisenter onSelectLisenter;
 
     public PopValnoniaCmsStaus(Context context) {
@@ -88,11 +92,25 @@
         mAdapter.setSelectPostion(-1);
         if (type == TYPE_MSG) {
             mAdapter.replaceData(getMsgData());
+            homepagePosition = -1;
         } else if (TYPE_HOMEPAGE == type) {
             mAdapter.replaceData(getHomePageData(isHomepageSet));
-
+            homepagePosition = 0;
         } else if (TYPE_TWO == type) {
             mAdapter.replaceData(getData(isHomepageSet));
+            homepagePosition = 1;
+        }
+    }
+
+    /**
+     * Switches only the homepage entry and does not reset the selection. Does nothing when the
+     * current list has no homepage entry.
+     *
+     * @param isHomepageSet same meaning as in setData
+     */
+    public void updateHomepage(boolean isHomepageSet) {
+        if (homepagePosition >= 0) {
+            updateData(homepagePosition, getHomePageData(isHomepageSet).get(0));
         }
     }
 
